The built-in OFF mappings list on the rules screen draws a divider above its first row when there are no wildcard prefixes, leaving a stray line at the top. Dividers should only ever separate two rows, whichever kinds of mapping exist. Row order and wording should stay the same.

systemRulesContent emits its rows in two passes. The wildcard pass guards its divider with index > 0, so nothing is drawn above the first prefix. The fixed-code pass calls HorizontalDivider() before every Text, on the assumption that a wildcard row always sits above it. With an empty WILDCARD_OFF_PREFIXES that assumption fails, and the list opens with a line that separates nothing. The comment there even records this, but it is a side effect of the split and serves no purpose for the reader of the list.

The smallest repair would be to give the second loop its own index and also check whether the prefixes are empty. I don't like that: the divider rule would then live in two places, with one loop having to know about the other. What matters is the position of a row in the whole list, so I build the labels for both kinds into one list, wildcards first, and run a single loop with the existing index > 0 check. The two Text calls already share the same style and padding, so one call serves both. Both sources are already iterated here, so mapping them to strings needs no import, and the cost is a short list of strings per composition.

Take no prefixes and the codes "A" and "B". Today that gives divider, "A → OFF", divider, "B → OFF"; afterwards it gives "A → OFF", divider, "B → OFF". With the prefix "X" and the code "A", both versions give "X* → OFF (any suffix, or none)", divider, "A → OFF", so the line between the two groups survives. Prefixes without codes also look as they do now, and two empty collections still draw nothing.

A test should pin down the empty-prefix case and the mixed case. Dividers carry no text to query, so the top position of the first label is probably the easiest thing to assert. Both collections are read directly inside the lambda, so exercising the empty case may need a screen-independent way to supply them; I leave that aside here.

@@ -42,29 +42,20 @@
    * collections yield them.
    */
   internal val systemRulesContent: @Composable ColumnScope.() -> Unit = @Composable {
-    // A divider goes only between prefix rows, never above the first one. An empty
-    // WILDCARD_OFF_PREFIXES draws nothing here.
-    WILDCARD_OFF_PREFIXES.forEachIndexed { index, prefix ->
+    // For a prefix "X" this shows "X* → OFF (any suffix, or none)", meaning any code starting
+    // with X maps to OFF.
+    val rowLabels =
+      WILDCARD_OFF_PREFIXES.map { prefix -> "$prefix* → OFF (any suffix, or none)" } +
+        FIXED_OFF_CODES.map { code -> "$code → OFF" }
+    // A divider goes only between two rows, never above the first one, whichever kind it is.
+    rowLabels.forEachIndexed { index, label ->
       if (index > 0) HorizontalDivider()
-      // For a prefix "X" this shows "X* → OFF (any suffix, or none)", meaning any code starting
-      // with X maps to OFF.
-      val label = "$prefix* → OFF (any suffix, or none)"
       Text(
         text = label,
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
       )
     }
-    // Every fixed-code row gets a divider above it, including the first. That divider separates it
-    // from the last wildcard row, and it still appears when there are no prefixes.
-    for (code in FIXED_OFF_CODES) {
-      HorizontalDivider()
-      Text(
-        text = "$code → OFF",
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-      )
-    }
   }
 
   /**
